The mask-based copy in the UsdtPayoutState companion spells out the same keep-or-take choice sixteen times and hands the results to the constructor purely by position. Swapping two constructor fields of the same type would compile and quietly put values in the wrong place, and the packed lines make a wrong bit hard to spot. Please simplify it so that each field's bit, old value and new value can be read at a glance and the result does not depend on constructor order. Signature, bit numbers and results, including the NullPointerException for missing required values, must stay as they are.

The companion copy decides field by field whether to keep the value from s or take the argument, and it writes that decision out in full each time: test the bit, name the field on s, name the argument. Sixteen of these conditionals are packed up to three to a line, and five of them also end in !!. Every one has the same shape, so the only real information in each is the bit number, the field and whether null is allowed, and that information is the hardest thing to pick out.

The second weakness is the positional call. The results reach the UsdtPayoutState constructor by order alone, and the comment above the call admits that adding or reordering a field shifts every later bit. That couples two things that need not be coupled. The bit numbers are a contract with the Java code, which calls this function with a long row of nulls and one real value, while the order of the constructor is a matter for the class itself. If someone swapped the two address inputs in the constructor, which share a type, the call would still compile and each text would land in the other field.

I put the choice into two small local functions next to keep. pick covers the fields where the argument can be passed through as it is, and pickRequired covers deposits, history, addressInput, addressLabelInput and amountInput. The split matters because of null. Writing deposits!! as an argument to a single shared helper would evaluate it before the bit is looked at, and callers rightly pass null for fields they want kept. So the !! has to sit inside the helper, on the branch taken when the bit is clear. A single helper that accepts null everywhere would not do either, since it could not promise a non-null result for those five.

With the choice reduced to one short call, each field gets its own line and a named argument. A transposed constructor then no longer matters, and a bit that does not follow its neighbour stands out. I considered a named constant per bit, but each number would then be used exactly once, beside the field name that already explains it. I also considered calling the generated copy on s, but the constructor call already does the job, and keeping it makes the equivalence easier to check.

Take a call that changes only addressInput to "abc", with mask 0xFFF7 and null for the other reference arguments. Today keep(3) is false, so addressInput!! gives "abc", and every other conditional reads from s; the null for deposits is never unwrapped because bit 1 is set. With the helpers, pickRequired(3, s.addressInput, addressInput) gives "abc" and pickRequired(1, s.deposits, deposits) returns s.deposits without touching the null. With mask 0xFFFD and null deposits, bit 1 is clear, and both forms throw NullPointerException. The only difference there is that the exception is raised one call deeper.

The comments need care, because the one about declaration order stops being true once the arguments are named. The numbering belongs in the KDoc of the companion copy, where the person choosing a mask looks, tied to that function's own parameters and with a warning that a bit must not move. One trap remains that names do not remove: constructor fields such as overview and deposits have defaults, so a new field with a default that is missing from this call would compile and be reset on every such copy. That deserves a sentence on the class itself, where a field gets added.

A test should start from a state whose sixteen fields all differ from the arguments, clear one bit at a time, and check that exactly that field changes. It should also pass null for each of the five required fields, once with the bit set, expecting the old value, and once with it clear, expecting the exception. The booleans now travel through a generic function and are probably boxed on the way, which does not alter their values and hardly matters for a screen state.

@@ -11,7 +11,11 @@
 import com.garlelin.app.data.remote.dto.UsdtQuoteDto
 import com.garlelin.app.data.remote.dto.UsdtWithdrawalDto
 
-/** The USDT screen: overview, deposits, withdrawals, the address form and the withdrawal form. */
+/**
+ * The USDT screen: overview, deposits, withdrawals, the address form and the withdrawal form.
+ * A new field also needs a parameter and the next free mask bit in the companion copy. If it has
+ * a default and is forgotten there, the code still compiles and that copy resets the field.
+ */
 data class UsdtPayoutState(
     @JvmField val overview: UsdtOverviewDto? = null,
     @JvmField val deposits: List<UsdtDepositDto> = emptyList(),
@@ -32,7 +36,11 @@
     @JvmField val addressError: String? = null,
 ) {
     companion object {
-        /** The data-class copy as the Java callers spell it: each set bit of mask keeps that field. */
+        /**
+         * The data-class copy as the Java callers spell it: each set bit of mask keeps that field.
+         * The bits follow the parameters after s, from 0 (overview) to 15 (addressError). Callers
+         * pass these numbers, so a bit must not move to another field.
+         */
         @JvmStatic
         fun copy(
             s: UsdtPayoutState, overview: UsdtOverviewDto?, deposits: List<UsdtDepositDto>?, history: List<UsdtWithdrawalDto>?,
@@ -43,19 +51,27 @@
             // keep(n) tests bit n of mask. For example, mask 0x801 (bits 0 and 11) keeps overview
             // and loading from s and takes every other field from the arguments.
             fun keep(bit: Int) = mask and (1 shl bit) != 0
-            // Arguments are passed in declaration order, so bit n matches the n-th constructor
-            // parameter, from 0 (overview) to 15 (addressError); adding or reordering a field
-            // shifts every later bit. The non-null fields deposits, history, addressInput,
-            // addressLabelInput and amountInput go through !! when their bit is clear, so a null
-            // passed for one of them then throws NullPointerException.
+            fun <T> pick(bit: Int, kept: T, given: T): T = if (keep(bit)) kept else given
+            // For the fields that cannot be null: a null given for one of them throws
+            // NullPointerException, but only when its bit is clear.
+            fun <T : Any> pickRequired(bit: Int, kept: T, given: T?): T = if (keep(bit)) kept else given!!
             return UsdtPayoutState(
-                if (keep(0)) s.overview else overview, if (keep(1)) s.deposits else deposits!!, if (keep(2)) s.history else history!!,
-                if (keep(3)) s.addressInput else addressInput!!, if (keep(4)) s.addressLabelInput else addressLabelInput!!,
-                if (keep(5)) s.errorMessage else errorMessage, if (keep(6)) s.selectedAddress else selectedAddress,
-                if (keep(7)) s.amountInput else amountInput!!, if (keep(8)) s.quote else quote, if (keep(9)) s.amountError else amountError,
-                if (keep(10)) s.message else message, if (keep(11)) s.loading else loading, if (keep(12)) s.quoteLoading else quoteLoading,
-                if (keep(13)) s.attachingAddress else attachingAddress, if (keep(14)) s.requestingWithdrawal else requestingWithdrawal,
-                if (keep(15)) s.addressError else addressError,
+                overview = pick(0, s.overview, overview),
+                deposits = pickRequired(1, s.deposits, deposits),
+                history = pickRequired(2, s.history, history),
+                addressInput = pickRequired(3, s.addressInput, addressInput),
+                addressLabelInput = pickRequired(4, s.addressLabelInput, addressLabelInput),
+                errorMessage = pick(5, s.errorMessage, errorMessage),
+                selectedAddress = pick(6, s.selectedAddress, selectedAddress),
+                amountInput = pickRequired(7, s.amountInput, amountInput),
+                quote = pick(8, s.quote, quote),
+                amountError = pick(9, s.amountError, amountError),
+                message = pick(10, s.message, message),
+                loading = pick(11, s.loading, loading),
+                quoteLoading = pick(12, s.quoteLoading, quoteLoading),
+                attachingAddress = pick(13, s.attachingAddress, attachingAddress),
+                requestingWithdrawal = pick(14, s.requestingWithdrawal, requestingWithdrawal),
+                addressError = pick(15, s.addressError, addressError),
             )
         }
     }
